When the folder path in the group file browser ends up wrong, nothing records how it got there. Going back can yield no folder for several reasons, and opening a folder can silently shorten the path, even when two different folders merely both lack an id. Log each move along the path with its group, folder and depth, and make suspicious cases stand out. Navigation results must stay the same.

Moves along the path happen in two methods, and both are silent. navigateBack returns null in three situations: the path was never created, it was already empty, or the root has just been removed. The caller gets the same null each time. navigateTo either appends the folder or cuts the path back to an earlier entry, and its caller gets a list without any word of which happened.

The cut has one treacherous case. Entries are matched with TextUtils.equals on folderId, and two null ids count as equal. With a path of root (id "0"), A (id null) and B (id "7"), opening a different folder C whose id is also null finds index 1 and leaves root and A. C is never added, so the user lands in A. Under the new lines the result is still root and A, but a warning says a different folder without an id matched index 1, and a debug line gives depth 3 -> 2. Opening a folder with id "9" on the same path still appends it, now with a debug line giving depth 4.

I don't want to change the matching itself here. The default root may well have a null id, in which case matching on null is what makes a jump to the root work; that still has to be checked. So the warning fires only when the ids are null and the matched entry is a different object from the folder passed in. Passing the very entry that sits on the path, as a path bar probably does, stays quiet. A caller that builds a fresh root object with a null id would trigger it, which I accept for a message that changes nothing.

For navigateBack I log inside the existing branch, where the removed entry is at hand, and add an else for the case with nothing to remove. From root alone, the call still returns null, and the log now says the root was left and the depth is 0. A second call also returns null, but warns that the path is empty, while a path that does not exist yet is reported as not created. That separates the three causes without touching the return expression. I use the platform Log directly, with the class name as tag, and include groupId because several browser pages each hold a configuration of their own.

Logging must not introduce a failure. navigateTo with a null folder on an empty path gets through today, since the loop never runs, so reading folderId straight in the message would turn that into an exception. A small helper that tolerates null builds the folder part. I log ids and depths only. Tests should pin the returned folders and lists for append, cut and back to empty, plus the warning for two distinct folders with null ids and its absence for the same object. Plain JVM tests need the platform Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.galvonex.chatfile.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.AndroidUtils;
 import com.galvonex.chatfile.data.FolderNav;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GFConfigModel<T> implements IConfigModel<T>{
+    private static final String TAG = "GFConfigModel";
+
     private HashMap<String, T> cache;
     private String groupId;
     private boolean showHidden;
@@ -70,9 +73,21 @@
         // Does not create the default path, so a null or empty path gives null. Example: [root, A,
         // B] becomes [root, A] and returns A; [root] becomes empty and returns null.
         if(!AndroidUtils.isCollectionEmpty(folderNavs)) {
-            folderNavs.remove(folderNavs.size() - 1);
+            FolderNav left = folderNavs.remove(folderNavs.size() - 1);
+            Log.d(TAG, "navigateBack: group " + groupId + ", left folder " + describe(left)
+                    + ", depth now " + folderNavs.size());
+        } else {
+            Log.w(TAG, "navigateBack: group " + groupId + ", nothing to leave, path is "
+                    + (folderNavs == null ? "not created" : "empty"));
         }
         return AndroidUtils.isCollectionEmpty(folderNavs)?null:folderNavs.get(folderNavs.size()-1);
+    }
+
+    /**
+     * The folder as shown in log messages; accepts null so that logging never fails.
+     */
+    private static String describe(FolderNav folderNav) {
+        return folderNav == null ? "none" : "id " + folderNav.folderId;
     }
 
     @Override
@@ -112,6 +127,11 @@
             FolderNav item = list.get(i);
             if (TextUtils.equals(item.folderId, folderNav.folderId)) {
                foundIndex = i;
+               if (item != folderNav && folderNav.folderId == null) {
+                   // Possibly two unrelated folders, in which case the path is cut at the wrong one.
+                   Log.w(TAG, "navigateTo: group " + groupId
+                           + ", a different folder without id matched at index " + i);
+               }
                break;
             }
         }
@@ -119,9 +139,13 @@
             // A folder already on the path cuts off everything after it: [root, A, B] with A gives
             // [root, A]. An unknown folder C is appended, giving [root, A, C]. The kept subList is
             // a view backed by the old list.
+            Log.d(TAG, "navigateTo: group " + groupId + ", cut back to folder "
+                    + describe(folderNav) + ", depth " + list.size() + " -> " + (foundIndex + 1));
             list = list.subList(0, foundIndex+1);
         } else {
             list.add(folderNav);
+            Log.d(TAG, "navigateTo: group " + groupId + ", appended folder "
+                    + describe(folderNav) + ", depth now " + list.size());
         }
         folderNavs = list;
         return list;
